Searching for constituents through the facade means filling one very long positional argument list, most of it null for any ordinary search. Many neighbouring arguments share a type, so a swapped last and first name, or a street in the postcode slot, compiles and quietly searches for the wrong thing. The operator is a free string whose allowed codes are only described in a run-together comment. Callers should be able to state just the criteria they need, each by name, and choose the operator from a fixed, documented set. Existing search calls must keep working exactly as they do.

The `Search` method takes every possible criterion as its own positional argument: type, free text, groups, flags, list, names, address, alternate lookup, key and paging, eighteen in all. No real search uses more than a handful of them, so a typical call is mostly `null` with a few values that have to land in the right slots. The reader of such a call has to count commas to know what is being asked.

The types do not help. `ln` and `fn` are adjacent strings, and so are `street`, `post`, `atype`, `op`, `value` and `key`. Shifting a value by one position in that run still compiles, and the facade sends the request without noticing. The result is probably an empty or misleading list, which looks like a constituent that does not exist. In a CRM that is an awkward failure, because the natural reaction is to create a duplicate record.

The operator has a problem of its own. It is a plain `String`, and the legal codes live only in the Javadoc, where the table has collapsed into running text: `EQ Equal to [default] NE Not equal to CS Contains sub-string` and so on. It is hard to see where one meaning ends and the next code begins, and nothing in the type stops a caller from passing a word that is not a code at all.

Take a search for John Smith. Today it is `Search` with seven nulls, then "Smith", then "John", then nine more nulls. If the two names are exchanged, the call is just as valid to the compiler and asks for a last name of John. With the new form the caller writes `new SearchCriteria().WithLastName("Smith").WithFirstName("John")` and passes that to `Search`. The map behind it holds exactly two entries, `ln` with Smith and `fn` with John, and exchanging the names would mean writing something visibly wrong.

A second example is an alternate lookup by general attribute ending in 42. Today `atype`, `op` and `value` are three separate strings, and passing "ENDS" as the operator goes out unchanged in place of `EW`. In the new form it is `WithAlternateLookup("GA", SearchOperator.EW, "42")`, which stores `atype` as GA, `op` as EW and `value` as 42. A code outside the set cannot be written, because there is no such constant.

I make the criteria an object with named methods rather than adding several shorter search methods. The natural groups overlap: a name search may also want a postcode, a group restriction and a page size. Narrow methods would either multiply with every combination or grow back into the same long list. A criteria object lets callers combine whatever they need, and a new service parameter later costs one more small method.

The three lookup values go in through a single method because they only make sense together: the operator says how the value is compared within the chosen lookup type. Page and page size are likewise set together. Everything else stays separate, including last and first name, even though one method taking both would be shorter, because two adjacent strings would bring back the very mix-up I want to remove.

The criteria object keeps its values in a `HashMap` under the same parameter names the service already receives, and only what the caller sets is put there. The long form puts its values in the map even when they are null, so it relies on `QueryStringHelper.BuildQueryStrings` to deal with nulls, probably by leaving them out. The new form does not lean on that for unset criteria. If a caller explicitly passes null to one of the methods, the entry is stored as null and the helper treats it as it would for the long form.

The long `Search` has to remain, with its signature and its behaviour intact, since other code may well call it. I keep its map building as it is and only move the last step, forming the `CRM/Constituents/Search%s` address and performing the get, into a private `RunSearch` that both forms use. That way the endpoint is written down once, and the same map yields the same request. I do not route the long form through the criteria object, because its operator is an arbitrary string and converting it to the enum would start rejecting values it accepts today.

For the enum, the constant names are the codes themselves, so `op.name()` is what goes into the query and no mapping table is needed. The fourteen constants come straight from the existing comment, with their descriptions kept. The comment marks `BW` and `BT` with an asterisk that it never explains in that text, so I carry over the meanings and drop the marker. The note that `INTERSECT` needs a list of values moves to its constant. The Javadoc for the long form then points at the enum instead of repeating the table, so there is one description to maintain.

There are a few edge cases. A null operator in `WithAlternateLookup` fails at once with a `NullPointerException`; a caller who wants the default writes `EQ`, which the documentation already names as the default. Setting the same criterion twice keeps the last value, which makes it easy to reuse one object and only move the page forward. The object is mutable and not meant to be shared between threads, which matches how short-lived a search description is. An entirely empty criteria object yields an empty map, and what the helper returns for that still has to be checked.

I leave the format of `value` alone. Operators such as `IN`, `BW` and `BT` need more than one value, but the existing comment does not say how those are separated, so a typed list would be a guess. The value stays a string exactly as the service expects it. The same goes for the constituency and group restrictions, which remain the strings callers already build.

`SearchByCardNumber` is not part of this. It posts a `SearchRequest` body to its own address, so the query criteria have no bearing on it, and it keeps its behaviour. The method names of the new types start with a capital letter, because that is how the facade names its public methods and a mixed convention within one class would be more irritating than an unusual one.

A test should pin down the address that reaches the `RestClient`. For the John Smith criteria it should contain `ln` and `fn` with the right values and none of the other parameters. For the lookup example it should contain all three lookup parameters with `EW` as the operator. One case should set the page twice and see only the second value. Finally, a call to the long form should produce the same address before and after, including one with an operator string that is not in the enum, since that freedom is part of what existing callers have.

@@ -22,6 +22,27 @@
 public class ConstituentsFacade {
 
     private RestClient restClient;
+
+    /**
+     * The operators of a constituent search. The constant names are the codes that the service expects.
+     */
+    public enum SearchOperator {
+        /** Equal to, the default. */ EQ,
+        /** Not equal to. */ NE,
+        /** Contains sub-string. */ CS,
+        /** Does not contain sub-string. */ NC,
+        /** Greater than. */ GT,
+        /** Greater than or equal to. */ GE,
+        /** Less than. */ LT,
+        /** Less than or equal to. */ LE,
+        /** List. */ IN,
+        /** The value must be a list of values to look for, such as individuals who have tickets for specific performances. */ INTERSECT,
+        /** Starts with. */ BF,
+        /** Between. */ BW,
+        /** Between or equal to. */ BT,
+        /** Ends with. */ EW
+    }
+
     public ConstituentsFacade(RestClient restClient) {
         this.restClient = restClient;
     }
@@ -120,15 +141,12 @@
      * @param street The constituent's street address.
      * @param post The constituent's postal code.
      * @param atype The type of alternate lookup ID (for reference), for example, General Attribute (GA), External Name (XN), etc.
-     * @param op The operator to use for the search:
-     *
-     * EQ Equal to [default] NE Not equal to CS Contains sub-string NC Does not contain sub-string GT Greater than GE Greater than or equal to LT Less
-     *     than LE Less than or equal to IN List INTERSECT The value of this operator must be a list of values to look for (such as individuals who
-     *     have tickets for specific performances) BF Starts with BW* Between BT* Between or equal to EW Ends with
+     * @param op The code of the operator to use for the search, EQ by default. See {@link SearchOperator} for the codes and their meanings.
      * @param value This string is used to search current and previous names, alternate lookup IDs, and IDs.
      * @param key A free-text search string from which to retrieve records.
      * @param page The page number within a list or search results screen.
      * @param pageSize The number of rows returned per list or search results screen page.
+     * @see #Search(SearchCriteria)
      */
     public RestResponse<ConstituentSearchResponse> Search(String type, String q, String constituentGroups, Boolean dup, Boolean includeAffiliates, String constituencyIds, Integer listId, String ln, String fn, Integer constituentId, String street, String post, String atype, String op, String value, String key, Integer page, Integer pageSize) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -151,9 +169,16 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
-        String uri = String.format("CRM/Constituents/Search%s", QueryStringHelper.BuildQueryStrings(params));
-
-        return restClient.atUrl(uri).get(ConstituentSearchResponse.class);
+        return RunSearch(params);
+    }
+
+    /**
+     * Searches for constituents using only the criteria that have been set.
+     *
+     * @param criteria The criteria to search by.
+     */
+    public RestResponse<ConstituentSearchResponse> Search(SearchCriteria criteria) {
+        return RunSearch(criteria.params);
     }
 
     /**
@@ -165,6 +190,12 @@
         String uri = String.format("CRM/Constituents/Search/ByCardNumber");
 
         return restClient.atUrl(uri).post(searchRequest, ConstituentSearchResponse.class);
+    }
+
+    private RestResponse<ConstituentSearchResponse> RunSearch(HashMap<String, Object> params) {
+        String uri = String.format("CRM/Constituents/Search%s", QueryStringHelper.BuildQueryStrings(params));
+
+        return restClient.atUrl(uri).get(ConstituentSearchResponse.class);
     }
 
     /**
@@ -307,4 +338,78 @@
         return restClient.atUrl(uri).post(constituentId, ConstituentSnapshot.class);
     }
 
+    /**
+     * The criteria of a constituent search. Setting a criterion again replaces its earlier value.
+     */
+    public static class SearchCriteria {
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        public SearchCriteria WithType(String type) {
+            return With("type", type);
+        }
+
+        public SearchCriteria WithText(String q) {
+            return With("q", q);
+        }
+
+        public SearchCriteria WithKey(String key) {
+            return With("key", key);
+        }
+
+        public SearchCriteria WithConstituentGroups(String constituentGroups) {
+            return With("constituentGroups", constituentGroups);
+        }
+
+        /** Returns the highest-level node constituents if multiple constituents are found. */
+        public SearchCriteria WithDup(Boolean dup) {
+            return With("dup", dup);
+        }
+
+        public SearchCriteria WithAffiliates(Boolean includeAffiliates) {
+            return With("includeAffiliates", includeAffiliates);
+        }
+
+        public SearchCriteria WithConstituencyIds(String constituencyIds) {
+            return With("constituencyIds", constituencyIds);
+        }
+
+        public SearchCriteria WithListId(Integer listId) {
+            return With("listId", listId);
+        }
+
+        public SearchCriteria WithLastName(String ln) {
+            return With("ln", ln);
+        }
+
+        public SearchCriteria WithFirstName(String fn) {
+            return With("fn", fn);
+        }
+
+        public SearchCriteria WithConstituentId(Integer constituentId) {
+            return With("constituentId", constituentId);
+        }
+
+        public SearchCriteria WithStreet(String street) {
+            return With("street", street);
+        }
+
+        public SearchCriteria WithPostalCode(String post) {
+            return With("post", post);
+        }
+
+        /** Compares the value with the alternate lookup IDs of the given type, for example GA or XN. */
+        public SearchCriteria WithAlternateLookup(String atype, SearchOperator op, String value) {
+            return With("atype", atype).With("op", op.name()).With("value", value);
+        }
+
+        public SearchCriteria WithPage(Integer page, Integer pageSize) {
+            return With("page", page).With("pageSize", pageSize);
+        }
+
+        private SearchCriteria With(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+    }
+
 }
